When a thin client fails to launch, its handle just closes, exactly as it does when someone closes it on purpose; the error only reaches the log. Code holding the handle should be able to read why the launch failed, so it can tell users.

The thread started by onClientLaunch catches every Throwable, writes a warning and calls close(). The handle's lifetime then ends, and that is all the holder of the handle can observe. An ordinary close() ends the same lifetime, so a client that never started looks the same as one that was stopped deliberately. The error exists only as the local t in the catch block, and it is lost to the program once it is logged.

I want the handle to keep that error in a nullable property, launchFailure, which other classes can read but only the handle can set, as with joinLink. Passing a second callback to onClientLaunch is the obvious alternative, but the code that launches the client is probably not the code that reports the problem. A new last lambda parameter would also capture the trailing lambda of any call that passes onStarted that way. With a property, LinkedClientManager's call onClientLaunch(onStarted) compiles and behaves as before. The property is volatile because the launcher thread writes it and other threads read it.

Order and cause both matter. The assignment has to come before close(), so that code reacting to the end of the lifetime already finds the error. A launch can also throw because the handle was closed while it was still running, and that is not a launch failure. I therefore record the error only while lifetime is still alive, which needs the isAlive import. An exception from onStarted lands in the same catch block and closes the handle too, so it counts as a failure, and the comments should say so.

Suppose versionContext.launch throws an IOException on an open handle. Today the handle logs it and closes, and the holder learns nothing more; with the property, launchFailure is that IOException once the lifetime has ended. If close() comes first and the launch then throws a CancellationException, the warning is still logged but launchFailure stays null. A test should pin down both cases, and also check that a termination handler on lifetime already sees the error in the first one.

@@ -4,6 +4,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import java.net.URI
 
 /**
@@ -32,6 +33,14 @@
   var joinLink: URI? = null
     private set
 
+  /**
+   * The error of the launch, or of its `onStarted` callback, that made this handle close. It is set before
+   * [lifetime] ends, so termination handlers can read it. It stays null if the handle was closed in any other way.
+   */
+  @Volatile
+  var launchFailure: Throwable? = null
+    private set
+
   /** Turns a backend's join link into one the client reaches; a client over an SSH tunnel forwards its port. */
   internal var joinLinkForwarder: (URI) -> URI = { it }
 
@@ -48,7 +57,10 @@
     logger.info("Waiting for client $uid to be started with $link")
   }
 
-  /** Launches the client process for [link] on a pooled thread, then calls [onStarted]. */
+  /**
+   * Launches the client process for [link] on a pooled thread, then calls [onStarted].
+   * If either of them throws, the handle is closed and [launchFailure] tells why.
+   */
   fun onClientLaunch(onStarted: () -> Unit) {
     val launchLifetime = launches.next().lifetime
     Thread({
@@ -58,6 +70,8 @@
       }
       catch (t: Throwable) {
         logger.warn("Failed to launch client $uid", t)
+        // If the handle is closed already, the launch was cut short and is not what ended it.
+        if (lifetime.isAlive) launchFailure = t
         close()
       }
     }, "Thin client launcher $uid").start()
